In the animation frame list, dragging or swiping a frame away leaves the rows out of step with the data. Frame numbers go stale, so after deleting the second of five frames the list reads 1, 3, 4, 5, and after a drag two rows keep each other's numbers. The highlight stays on the old index rather than on the selected frame, so the next full refresh highlights the wrong frame. Numbers and the highlight should stay correct after every drag and swipe. Refreshing them must not interrupt a drag in progress. Callers also need to read the selected position after the list changes.

The adapter draws two things in each row that depend only on the row's position: the number label, which is position + 1, and the highlight, which appears when position equals selectedIndex. Both are set only in onBindViewHolder. The drag and swipe handlers change the list and then call notifyItemMoved or notifyItemRemoved. Those notifications move or remove existing holders without rebinding them. The data is reordered correctly, but every surviving holder keeps the label and background from its last bind.

A dismissal shows the problem. Take frames A, B, C, D, E with selectedIndex 3, so D is highlighted, and swipe away position 1. The list becomes A, C, D, E. C, D and E each slide up one place but keep the labels "3", "4" and "5", so the list reads 1, 3, 4, 5. D's holder still shows its highlight because nothing redrew it. selectedIndex is still 3, though, and D now sits at 2. The next full rebind, such as toggling edit mode through setIsEdit, calls notifyDataSetChanged and moves the highlight to E. If the dismissed frame was the highlighted one, selectedIndex keeps pointing at whichever frame slid into that slot.

A drag goes wrong in the same way. onItemMove uses Collections.swap, so only the two end positions change contents. For a swap of 0 and 3, the existing second notifyItemMoved already moves the in-between rows back to their original slots. Those rows keep correct labels, but the two swapped rows do not. With A selected, the list ends as D, B, C, A labelled "4", "2", "3", "1", with A still highlighted at index 3 while selectedIndex remains 0. The next full rebind highlights D.

The fix has two halves. First, selectedIndex has to follow its frame through each structural change. Second, the rows whose position changed need their label and highlight redrawn.

For the first half, swipe and swap follow simple rules. On a dismissal at position p, a selection equal to p is cleared to -1, since the frame is gone. A selection greater than p drops by one, and a selection below p is untouched. On a swap of from and to, a selection at from moves to to, a selection at to moves to from, and any other selection stays. I do this before calling the listener. A listener that wants a different selection, for example the frame next to a deleted one, can still call setSelectedIndex and override it. The listener interface doc comments now say the highlight is already adjusted when onItemDismiss and onItemMove run.

Redrawing is the harder half. The obvious tool is notifyItemChanged or notifyDataSetChanged, which setSelectedIndex and setIsEdit already use. Neither works while a drag is in progress. A plain change notification makes the item animator cross-fade between an old and a new holder. onItemMove is called repeatedly during a gesture, so the dragged holder would be swapped out from under the touch helper and the drag would break. A full bind also calls setData on the DrawView for every affected row, which redraws the whole grid preview just to change a number.

So I use a payload. A change notification that carries a non-empty payload lets the default item animator reuse the existing holder, and the adapter gets a bind call with that payload in the list. I add one private payload object, PAYLOAD_POSITION, and override the three-argument onBindViewHolder. With an empty payload list it does the normal full bind. If every payload is PAYLOAD_POSITION it redraws only the label and the highlight. If any other payload is present, it falls back to a full bind so nothing is skipped. I call the two-argument bind directly instead of going through super. That way the fallback does not depend on how the base adapter handles the three-argument form.

One payload is enough because the label and the highlight are both pure functions of position. Whenever one can be stale, the other can be too. The label and highlight code moves into a private bindPosition helper, which the full bind and the partial bind share. There is still one place that decides the label text and the highlight background. Both branches of the highlight still set the background, so a recycled holder cannot keep an old highlight. The click listeners are left alone on a partial bind. That is safe because they already read holder.getAdapterPosition() at tap time instead of the bound position, and the copy button's captured item is the same frame object that moved with the row.

A small private refreshPositions(start, count) sends the range notification with the payload and does nothing when count is zero. Dismissal refreshes from the removed position to the end, getCount() - position rows. That count is zero when the last row is removed, and the guard keeps the notification from firing for an empty range. For a swap, only the two end rows need redrawing. I refresh fromPosition and toPosition one row each, and skip this entirely when they are equal.

Under the new code the dismissal example gives: after removing B, selectedIndex becomes 2. Rows 1 to 3 get a partial bind, so C, D and E read "2", "3" and "4", and D keeps its highlight because 2 equals selectedIndex. A later setIsEdit rebind keeps the highlight on D. For the swap of 0 and 3 with A selected, selectedIndex becomes 3. Row 0 gets a partial bind and shows D as "1" without a highlight. Row 3 shows A as "4" with the highlight.

Because selectedIndex can now change without setSelectedIndex being called, the activity may need to know where the highlight ended up, for example to keep its main editor on the same frame. I add a public getSelectedIndex that returns the current value, -1 when nothing is highlighted. Existing callers keep working: the constructors, setColumnRow, setMenuClickListener, setTouchHelper, setIsEdit, isEdit and the listener interface keep their signatures. setSelectedIndex and setIsEdit still rebind every row, since a caller may rely on that after changing the data itself. The field comment on selectedIndex and the class header now describe the new tracking.

onItemToTop and onItemToBottom only report the tap, and the listener does the reordering, so they are out of scope. The adapter cannot know what the listener did, and the listener presumably refreshes the list itself.

A test should pin down the selection arithmetic. With five frames and selection 3, dismissing 1 gives getSelectedIndex() 2, dismissing 3 gives -1, and dismissing 4 leaves 3. Swapping 0 and 3 with selection 0 gives 3, the same swap with selection 3 gives 0, and selection 2 stays 2. The test should also check that a position payload changes the label and background without calling setData on the row's DrawView. It should check that an unknown payload produces a full bind, and that removing the last row does not trigger a range notification.

@@ -4,8 +4,10 @@
  * when it matches selectedIndex, and an action bar that is shown only in edit mode. Button taps
  * pass the holder's current adapter position to an OnMenuClickListener, which performs edit,
  * delete, copy and move-to-end actions. Drag and swipe from an ItemTouchHelper arrive as
- * onItemMove and onItemDismiss, which update the list here before notifying the listener. The drag
- * handle uses the helper from setTouchHelper, and each bind uses the last setColumnRow size.
+ * onItemMove and onItemDismiss, which update the list here before notifying the listener. They also
+ * carry the highlight along with its frame and refresh the number and highlight of every row whose
+ * position changed, without rebinding the whole row. The drag handle uses the helper from
+ * setTouchHelper, and each bind uses the last setColumnRow size.
  */
 package com.dorvevo.led1248.light.coolledud;
 
@@ -41,7 +43,16 @@
     private OnMenuClickListener menuClickListener;
     private boolean isEdit = false;
     /**
-     * No adapter position equals -1, so nothing is highlighted by default.
+     * Payload for a partial rebind. It refreshes only the parts of a row that depend on its
+     * position, the number label and the highlight, and leaves the preview and the click listeners
+     * alone. A non-empty payload also lets the item animator keep the same holder, so a row that is
+     * being dragged is not replaced mid-gesture.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * No adapter position equals -1, so nothing is highlighted by default. Drag and swipe keep it
+     * on the same frame: it follows a swapped frame, shifts up when an earlier frame is dismissed,
+     * and returns to -1 when the highlighted frame itself is dismissed.
      */
     private int selectedIndex = -1;
     /**
@@ -69,6 +80,14 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted. After a drag or swipe
+     * this is the frame's new position, not the one last passed to setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setIsEdit(boolean edit) {
@@ -114,6 +133,108 @@
         viewHolder.drawView.setClickable(false);
         viewHolder.drawView.setPressed(false);
         viewHolder.drawView.setEnabled(false);
+        bindPosition(viewHolder, position);
+        if (isEdit) {
+            viewHolder.editLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.editLayout.setVisibility(View.GONE);
+        }
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This reads the live position rather than the bound one, since drag or removal
+                // can shift the row without rebinding. A click is dropped while the position is
+                // NO_POSITION.
+                int pos = holder.getAdapterPosition();
+                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemClick(pos);
+                }
+            }
+        });
+        viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemDeleteClick(pos);
+                }
+            }
+        });
+        viewHolder.btEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemEditClick(pos);
+                }
+            }
+        });
+        viewHolder.btCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    // The listener receives a new copy rather than the bound frame itself.
+                    menuClickListener.onItemCopied(pos, item.copy());
+                }
+            }
+        });
+        viewHolder.btDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dragging begins as soon as the handle is pressed down. Returning false does not
+                // consume the touch.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
+
+        viewHolder.btToBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemToBottom(pos);
+                }
+            }
+        });
+
+        viewHolder.btToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemToTop(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_POSITION refreshes the number and the highlight. Any other
+     * bind, including one with an unknown payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPosition((ViewHolder) holder, position);
+    }
+
+    /**
+     * Draws the parts of a row that depend only on its position.
+     */
+    private void bindPosition(ViewHolder viewHolder, int position) {
         // Position 0 is labelled "1".
         viewHolder.numberTv.setText(String.valueOf(position + 1));
         // Each branch sets the background. Otherwise a recycled, previously selected holder would
@@ -123,82 +244,6 @@
         } else {
             viewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
         }
-        if (isEdit) {
-            viewHolder.editLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.editLayout.setVisibility(View.GONE);
-        }
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This reads the live position rather than the bound one, since drag or removal
-                // can shift the row without rebinding. A click is dropped while the position is
-                // NO_POSITION.
-                int pos = holder.getAdapterPosition();
-                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemClick(pos);
-                }
-            }
-        });
-        viewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemDeleteClick(pos);
-                }
-            }
-        });
-        viewHolder.btEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemEditClick(pos);
-                }
-            }
-        });
-        viewHolder.btCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    // The listener receives a new copy rather than the bound frame itself.
-                    menuClickListener.onItemCopied(pos, item.copy());
-                }
-            }
-        });
-        viewHolder.btDrag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Dragging begins as soon as the handle is pressed down. Returning false does not
-                // consume the touch.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    touchHelper.startDrag(holder);
-                }
-                return false;
-            }
-        });
-
-        viewHolder.btToBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemToBottom(pos);
-                }
-            }
-        });
-
-        viewHolder.btToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (menuClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemToTop(pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -212,6 +257,16 @@
         // already been removed.
         getDataSet().remove(position);
         notifyItemRemoved(position);
+        // The dismissed frame loses the highlight. A highlighted frame after it moves up one place
+        // along with its highlight.
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        // Every row after the removed one now sits one place higher, so its number is one too large
+        // until it is redrawn.
+        refreshPositions(position, getCount() - position);
         if (menuClickListener != null) {
             menuClickListener.onItemDismiss(position);
         }
@@ -228,11 +283,33 @@
             // D,B,C,A,E as in the data.
             notifyItemMoved(fromPosition < toPosition ? toPosition - 1 : toPosition + 1, fromPosition);
         }
+        // The highlight follows its frame through the swap.
+        if (selectedIndex == fromPosition) {
+            selectedIndex = toPosition;
+        } else if (selectedIndex == toPosition) {
+            selectedIndex = fromPosition;
+        }
+        // Rows between the two ends are back in their own slots after the notifications above, so
+        // only the two swapped rows show a wrong number or highlight.
+        if (fromPosition != toPosition) {
+            refreshPositions(fromPosition, 1);
+            refreshPositions(toPosition, 1);
+        }
         if (menuClickListener != null) {
             menuClickListener.onItemMove(fromPosition, toPosition);
         }
         // True signals to the touch helper that the move was applied.
         return true;
+    }
+
+    /**
+     * Redraws the number and highlight of count rows starting at start, keeping their holders.
+     * Nothing happens when the range is empty, for example after the last row is dismissed.
+     */
+    private void refreshPositions(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     /**
@@ -281,11 +358,14 @@
          */
         void onItemCopied(int position, DrawView.AnimationData animationData);
 
+        /**
+         * The frame has already been removed, and the highlight adjusted, when this runs.
+         */
         void onItemDismiss(int position);
 
         /**
-         * The list has already been swapped when this runs. The arguments are the indices before
-         * the swap.
+         * The list has already been swapped, and the highlight moved with its frame, when this
+         * runs. The arguments are the indices before the swap.
          */
         void onItemMove(int fromPosition, int toPosition);
 
